The media session misrepresents a paused player. Its playback state still claims normal speed, so a client that works out the position from the speed sees it moving. A seek from the session reaches the player, but the session is not told the new position, so a paused player's progress bar can stay at the old place. Headsets that send separate play and pause keys get no response, because only the toggle is announced. While paused, the session should report a position that stands still, show a seek immediately, and accept separate play and pause keys as well as the toggle.

The session's clients know only what updatePlayTime publishes. It picks STATE_PLAYING or STATE_PAUSED from bjyVideoPlayer.isPlaying, but it passes 1f as the speed in both cases. In PlaybackState a speed of 1 means normal playback and 0 means paused, so a paused player is published with two contradictory facts. A client that looks only at the state copes with this. A client that computes the position from the last position, the time elapsed and the speed does not.

Suppose the player is paused at 60000 ms and a client asks for the position ten seconds later. With the present speed of 1f, that calculation gives 60000 plus 10000, which is 70000 ms, although nothing has played. With a speed of 0f it gives 60000 ms however long the pause lasts. While the player is playing, the speed stays at 1f, so nothing changes there. I read isPlaying once into a local and derive both the state and the speed from it, so that the two cannot disagree if the player changes between two reads.

The second gap is in notificationSeekTo. It converts pos to seconds and calls seek, and then it stops. The session learns the new position only if something calls updatePlayTime afterwards, which probably happens when the player changes status. A paused player that seeks need not change status, so the session can keep the old position. Take a player paused at 60000 ms and a seek with pos = 95700. Today the player is sent to second 95 and the session still says 60000. With the change, the player is sent to the same second 95 and the session is given 95000.

I publish the target of the seek rather than reading currentPosition back. A seek is probably asynchronous, so currentPosition could still return the old value right after the call, and that would republish exactly the stale number I want to replace. I publish the whole second that was passed to seek, not the raw pos, because 95700 would claim a precision the player was never asked for. The call comes after seek, so it also has the last word over any update that seek triggers synchronously.

updatePlayTime creates the session when there is none. notificationSeekTo is open and can be called from elsewhere, so an unconditional update there could bring a session into being merely because somebody sought. I therefore publish only when mediaSession is not null. A seek that comes from the session always meets that condition, and any caller that seeks while there is no session gets the plain seek it gets today.

The third gap is the set of actions. The state announces ACTION_SEEK_TO and ACTION_PLAY_PAUSE. The platform's default media button handling accepts the toggle key on the strength of ACTION_PLAY_PAUSE, but for KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE it checks ACTION_PLAY and ACTION_PAUSE respectively. A headset with separate keys is therefore ignored. I announce both actions all the time instead of choosing one by state. A headset whose idea of the state lags behind may send play to a player that already plays, and that should be harmless. The four actions go into one named constant, where a comment can explain why the toggle alone is not enough.

VideoPlayTripleActivity overrides notificationSeekTo and calls updatePlayTime itself. It gets the corrected speed and actions through updatePlayTime without any change, since the signature stays as it is. Its own seek handling probably publishes a position already, but that still has to be checked. I do not publish the target from outside notificationSeekTo, because an override may well refuse a seek, and the session would then show a position the player never went to.

A test should use a fake player and inspect the published PlaybackState. When paused, the speed should be 0f, and when playing it should be 1f, with the given position in both cases. The actions should include play, pause, the toggle and seek. A seek to 95700 on a paused player with a session should call seek(95) and publish 95000 together with the duration. The same call without a session should seek and leave mediaSession null.

@@ -45,7 +45,10 @@
         }
     }
 
-    /** Shows [position] of [duration] (milliseconds) in the media session. */
+    /**
+     * Shows [position] of [duration] (milliseconds) in the media session. The position runs on in
+     * the session while the player plays and stands still while it does not.
+     */
     fun updatePlayTime(position: Long, duration: Long) {
         val session = mediaSession ?: MediaSession(this, "BJYVideoPlayer").also {
             it.setCallback(object : MediaSession.Callback() {
@@ -56,17 +59,28 @@
             it.isActive = true
             mediaSession = it
         }
-        val state = if (bjyVideoPlayer.isPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+        val isPlaying = bjyVideoPlayer.isPlaying
+        val state = if (isPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+        // Clients may work out the position between two updates from the speed, so a pause needs 0.
+        val speed = if (isPlaying) 1f else 0f
         session.setPlaybackState(
-            PlaybackState.Builder().setState(state, position, 1f)
-                .setActions(PlaybackState.ACTION_SEEK_TO or PlaybackState.ACTION_PLAY_PAUSE).build()
+            PlaybackState.Builder().setState(state, position, speed)
+                .setActions(SESSION_ACTIONS).build()
         )
         session.setMetadata(MediaMetadata.Builder().putLong(MediaMetadata.METADATA_KEY_DURATION, duration).build())
     }
 
-    /** A seek from the media session, in milliseconds. */
+    /**
+     * A seek from the media session, in milliseconds. The session is given the new position at once,
+     * because a paused player need not change its status after a seek.
+     */
     open fun notificationSeekTo(pos: Long) {
-        bjyVideoPlayer.seek((pos / 1000).toInt())
+        val target = (pos / 1000).toInt()
+        bjyVideoPlayer.seek(target)
+        // The target and not currentPosition, which may still be the one before the seek.
+        if (mediaSession != null) {
+            updatePlayTime(target * 1000L, bjyVideoPlayer.duration * 1000L)
+        }
     }
 
     open fun setSeekEnable(isEnable: Boolean, maxWatchTime: Int) {}
@@ -91,4 +105,15 @@
         mediaSession?.release()
         bjyVideoPlayer.release()
     }
+
+    private companion object {
+        /**
+         * What the media session accepts. ACTION_PLAY_PAUSE stands for the toggle key only; the
+         * separate play and pause keys of a headset need their own actions.
+         */
+        const val SESSION_ACTIONS = PlaybackState.ACTION_SEEK_TO or
+            PlaybackState.ACTION_PLAY_PAUSE or
+            PlaybackState.ACTION_PLAY or
+            PlaybackState.ACTION_PAUSE
+    }
 }
